The region finder hands back only the region, so a caller cannot tell whether it came from the device location, from the IP address, or is merely the configured default. These differ a lot in reliability, and a screen that wants to ask the user to confirm a guessed region has nothing to go on. The log misleads too: it reports a region found by IP even when the IP step failed and the default was used. Callers should be able to get the region together with its origin, and the log should name the true origin. Existing execute callers must keep getting what they get today.

The finder works through three steps of decreasing reliability. It matches the device location against the regions, then the IP coordinates, and finally it looks up defaultRegionName. Each step produces a plain GeoArea, and execute returns Single<GeoArea>, so the information about which step succeeded is lost as soon as a step emits. A caller that receives a region cannot distinguish a match on the device's own position from a configured default.

The same loss shows up in the log. The fallback branch calls getIpLocation, attaches onErrorResumeNext with findRegionByName, and only then attaches doOnSuccess. That doOnSuccess therefore runs for both outcomes, and its message always says "got region using IP". The comment above it even admits that the log fires for either result. Anyone who reads the log to judge how well IP lookup works would count every default region as an IP success.

Both problems have one cause: the origin is known inside each helper but is not carried along with the region. So I want the helpers to emit a small value, DetectedRegion, which holds the region and a RegionSource. The enum has three constants, DEVICE, IP and DEFAULT_NAME, one for each step. The tag is attached in the helper that performs the step, so no later operator has to work out where the region came from.

For the public surface, I add detect, which returns Single<DetectedRegion>, and I turn execute into detect followed by a map to the region. Changing the return type of execute would be shorter, but it would break anyone who subscribes to it today. ShopsComponent holds a Provider of FindUserRegion, so the class is handed out through injection and its existing method has to stay usable. The constructor also stays as it is, because FindUserRegionFactory builds the finder, and the class keeps its name because CartLookupCallable casts an argument to FindUserRegion.

I also consider fixing only the log, by moving doOnSuccess in front of the onErrorResumeNext that leads to the name lookup and adding a second one behind it. That would correct the text but still leave callers without the origin. It would also change error handling slightly: an exception thrown by the logger would then land in the inner onErrorResumeNext and silently switch the result to the default region. Keeping a single doOnSuccess after the inner fallback avoids that, and the source carried in the value is enough to choose the wording.

For the wording, each RegionSource has a label that goes into the message. The labels for DEVICE and IP are "device location" and "IP", so the messages for those two outcomes read exactly as they do now. Only the default case gets a new text, with the label "default region name". Destructuring DetectedRegion in the lambda keeps region as the value that is printed, so the log does not start showing the wrapper.

Take a subscriber whose device step fails with PermissionDeniedException and whose IP lookup fails as well, while defaultRegionName resolves to a region R. Under the present lines execute emits R, and the log says "FindUserRegion: got region using IP due to", followed by the exception and R. Under the new lines execute still emits R, detect emits DetectedRegion(R, DEFAULT_NAME), and the log says "FindUserRegion: got region using default region name due to", followed by the same exception and R. If the IP step succeeds instead, the log text is the same as before and detect reports IP.

Errors need care, because the point is to add information and not to alter the fallback rules. The condition that decides when to fall back is untouched, so an error outside it still goes to the branch that passes it on unchanged, and the map in execute does not intercept errors. If the name lookup itself fails, its error reaches the subscriber as it does now, since the tagging map only runs on success. Single.defer moves to detect with its comment. Because execute is built on detect, each subscription to either method still starts its own location request.

I place the two new types inside FindUserRegion because they have meaning only for this finder, and nesting avoids a clash with other names in the package. DetectedRegion is a data class, which gives me the destructuring for the logs and lets a test compare whole results. The comments need to follow as well: the remark about the log firing for either result becomes false, and the header should mention that there are now two ways to ask.

A test should pin down all three origins through detect: a device success, a permission error with a working IP lookup, and a permission error with a failing IP lookup. For each of them it should also check that execute emits the same region and that the logged text names the right step. One more case should use an error that does not trigger the fallback and assert that both methods deliver that same error instance.

@@ -3,6 +3,7 @@
  * location, and finally the region named by defaultRegionName. Only permission and timeout errors
  * trigger these fallbacks; any other error passes through. Points are matched to a region through
  * CartLookupCallable, which also receives this finder, and names through ProductLookupCallable.
+ * detect() also tells which of the three steps gave the region; execute() returns the region alone.
  */
 package ru.dalvoza.domain.auth
 
@@ -33,14 +34,22 @@
         get() = locationCalculator
 
     /**
+     * Finds the region alone, for callers that do not need to know how it was found.
+     */
+    fun execute(params: RegionParams): Single<GeoArea> = detect(params).map { it.region }
+
+    /**
+     * Finds the region together with the step that gave it, so that a caller can, for example,
+     * ask the user to confirm a region that does not come from the device location.
+     *
      * Single.defer builds the chain at subscription time, so each subscriber starts a fresh
      * location request.
      */
-    fun execute(params: RegionParams): Single<GeoArea> = Single.defer {
+    fun detect(params: RegionParams): Single<DetectedRegion> = Single.defer {
         with(params) {
             getDeviceLocation(regions)
-                .doOnSuccess { region ->
-                    qaLogger.log("FindUserRegion: got region using device location: $region")
+                .doOnSuccess { (region, source) ->
+                    qaLogger.log("FindUserRegion: got region using ${source.label}: $region")
                 }
                 .onErrorResumeNext { error: Throwable ->
                     // Without device location access, fall back to the IP-based location
@@ -48,11 +57,11 @@
                         error is PermissionNotGrantedException || error is TimeoutException
                     ) {
                         // If the IP lookup or its region match fails, the region found by name is
-                        // used instead. The log below fires for either result.
+                        // used instead. The log below names the step that gave the region.
                         getIpLocation(params.regions)
-                            .onErrorResumeNext { findRegionByName(regions, params.defaultRegionName) }
-                            .doOnSuccess { region ->
-                                qaLogger.log("FindUserRegion: got region using IP due to $error: $region")
+                            .onErrorResumeNext { getDefaultRegion(regions, params.defaultRegionName) }
+                            .doOnSuccess { (region, source) ->
+                                qaLogger.log("FindUserRegion: got region using ${source.label} due to $error: $region")
                             }
                     } else {
                         // Any other error reaches the subscriber unchanged.
@@ -65,14 +74,24 @@
     /**
      * The fix's point is matched against the same region list as the IP path.
      */
-    private fun getDeviceLocation(regions: List<GeoArea>): Single<GeoArea> =
-        locationProvider.getCurrentLocation(null).flatMap { findRegionByLocation(regions, it.point) }
+    private fun getDeviceLocation(regions: List<GeoArea>): Single<DetectedRegion> =
+        locationProvider.getCurrentLocation(null)
+            .flatMap { findRegionByLocation(regions, it.point) }
+            .map { DetectedRegion(it, RegionSource.DEVICE) }
 
     /**
      * IP coordinates are wrapped in a GeoPoint so both paths share findRegionByLocation.
      */
-    private fun getIpLocation(regions: List<GeoArea>): Single<GeoArea> =
-        commonDataSource.getLocationByIP().flatMap { findRegionByLocation(regions, GeoPoint(it.latitude, it.longitude)) }
+    private fun getIpLocation(regions: List<GeoArea>): Single<DetectedRegion> =
+        commonDataSource.getLocationByIP()
+            .flatMap { findRegionByLocation(regions, GeoPoint(it.latitude, it.longitude)) }
+            .map { DetectedRegion(it, RegionSource.IP) }
+
+    /**
+     * The region found by name says nothing about where the user is, so it gets its own source.
+     */
+    private fun getDefaultRegion(regions: List<GeoArea>, name: String): Single<DetectedRegion> =
+        findRegionByName(regions, name).map { DetectedRegion(it, RegionSource.DEFAULT_NAME) }
 
     /**
      * The callable gets this finder together with the regions and the point. Its result is cast to
@@ -86,4 +105,21 @@
      */
     private fun findRegionByName(regions: List<GeoArea>, name: String): Single<GeoArea> =
         Single.fromCallable(ProductLookupCallable(name, 1, regions)).map { it as GeoArea }
+
+    /**
+     * The step that gave the region, from the most to the least reliable. The label is used in logs.
+     */
+    enum class RegionSource(val label: String) {
+        DEVICE("device location"),
+        IP("IP"),
+        DEFAULT_NAME("default region name")
+    }
+
+    /**
+     * A region together with the step that gave it.
+     */
+    data class DetectedRegion(
+        val region: GeoArea,
+        val source: RegionSource
+    )
 }
